When a directory in a document's path contains a dot, the document's extension comes out wrong. For example, "/home/user/app.v2/Makefile" gets the extension "V2/MAKEFILE". The extension should come from the file name alone, and be empty when the file name has no dot.

Right now `setPath` builds `extension` from the whole `path`, cutting after `path.lastIndexOf(".")`. That works when the last dot is in the file name. But that dot may belong to a directory. For "/home/user/app.v2/Makefile" the last dot is in "app.v2", so `extension` becomes "V2/MAKEFILE". For a Windows path like "C:\\my.docs\\readme" it becomes "DOCS\\README". With no dot at all the whole path is upper-cased, as the current comment admits. So "/tmp/Makefile" gives "/TMP/MAKEFILE", while a bare "Makefile" gives "MAKEFILE". The value is meaningless and depends on where the file lives. The extension probably drives expansions and syntax handling, since the edit listener passes `dw.extension` to the expander. A stray directory fragment there can never match anything sensible.

The method already finds the last separator, either slash or backslash, to compute `fileName`. The clean fix is to compute `fileName` first and take the extension from it. I will move the separator logic to the top of `setPath` rather than repeat it, so the old block further down disappears. When `fileName` has no dot, `extension` becomes the empty string, so "no extension" is stated explicitly instead of being a piece of the path. I keep `toUpperCase` and the later folding of CPP/CC/H into C and HTM into HTML as they are. For example, "src/main.cpp" still gives CPP and then C.

Edge cases: a dotfile such as ".bashrc" still gives "BASHRC", because the dot sits at index 0 of the file name. A path ending in a separator gives an empty `fileName` and so an empty extension. The RTF foreground check compares against "RTF", and `extension` is never null, so it behaves as before for real .rtf files. `getDirectory` keeps its own copy of the separator logic and is unaffected. The expander probably treats an unknown extension as "no expansions". I should check that it copes with "" rather than relying on the old path-shaped value.

A test should pin "/home/user/app.v2/Makefile" to extension "" and fileName "Makefile", and "lib.d/util.h" to "C". It should also check that "C:\\work\\notes.TXT" gives "TXT".

@@ -65,9 +65,20 @@
 		public void setPath(String p) {
 			path = p;
 
-			// With no dot, lastIndexOf gives -1 and the whole path, upper-cased, becomes the
-			// extension. For example, "src/main.cpp" gives CPP, which the next check folds into C.
-			extension = path.substring(path.lastIndexOf(".")+1).toUpperCase();
+			int lastSlash = path.lastIndexOf("/");
+			int lastBackslash = path.lastIndexOf("\\");
+			if (lastBackslash > lastSlash) lastSlash = lastBackslash;
+			fileName = path.substring(lastSlash+1);
+
+			// The extension comes from the file name alone, so a dot in a directory name is
+			// ignored, and a file name without a dot has an empty extension. For example,
+			// "src/main.cpp" gives CPP, which the next check folds into C.
+			int lastDot = fileName.lastIndexOf(".");
+			if (lastDot == -1) {
+				extension = "";
+			} else {
+				extension = fileName.substring(lastDot+1).toUpperCase();
+			}
 			if (extension.equals("CPP") || extension.equals("CC") ||
 			extension.equals("H")) {
 				extension = "C";
@@ -75,11 +86,6 @@
 			if (extension.equals("HTM")) {
 				extension = "HTML";
 			}
-
-			int lastSlash = path.lastIndexOf("/");
-			int lastBackslash = path.lastIndexOf("\\");
-			if (lastBackslash > lastSlash) lastSlash = lastBackslash;
-			fileName = path.substring(lastSlash+1);
 
 			if (extension != null && extension.equals("RTF")) {
 				textPane.setForeground(new Color(0,0,0));
